The call-rate list always shows every tariff it is given, in one long run of rows. Someone who wants the price for a single country has to scroll until they find it, and a screen has no way to narrow the list short of building a separate one. Let a screen limit the rows to tariffs whose description contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Screens that never ask for this must see the same rows as today, and the supplied list must stay untouched.

Today the rows and the supplied list are the same thing. The constructor stores its argument in `tariffs`, `getItemCount` starts from `tariffs`, and `onBindViewHolder` takes `tariffs.get(position)` for the row it fills. Nothing sits between the list and the rows, so a screen cannot show part of it without handing over a different list. For a rate table that is a real gap, because the usual question is about one destination, and the description that answers it is already read for every row that gets bound.

The obvious shortcut is to remove the tariffs that do not match from `tariffs` itself. I reject that. The list belongs to whoever passed it in, the constructor keeps the reference rather than a copy, and the field is public. Removing entries would lose them for the caller and would leave nothing to restore when the text is cleared. Building a new adapter for every keystroke would avoid that, but it pushes the matching into each screen, and both `RechargeFragment` and `RateScreenController` create one of these from a single list.

So the adapter keeps a second list, `matchingTariffs`, holding only the tariffs that fit the current text. Null means no filter is active, and a small helper, `visibleTariffs()`, picks between it and `tariffs`. Both `getItemCount` and `onBindViewHolder` have to go through that helper. If only one of them did, the count and the positions would disagree, and the adapter would either bind the wrong tariff or ask for an index past the end of the shorter list.

With no filter set, the helper returns `tariffs` itself, not a snapshot taken in the constructor. That matters for existing screens: one of them may well fill its list after creating the adapter and then announce the change, and a copy would quietly break that. Since `matchingTariffs` starts as null, a screen that never calls `setNameFilter` reads exactly the list it reads now, including the case where that list is null and the row count is documented as zero.

Take a list with the descriptions Afghanistan, France and South Africa, and a user who types " AF". Under the present lines there is nowhere to pass that text, so position 1 binds France and all three tariffs have a row. Under the new lines the text is trimmed and lowercased to "af", which is found in "afghanistan" and "south africa" but not in "france". `matchingTariffs` then holds two entries in their original order, and position 1 binds South Africa. Passing "   " afterwards trims to an empty string, sets the field back to null, and position 1 is France again.

I match anywhere in the description rather than only at its start. Destination names often carry the useful word later, as South Africa does, and a prefix rule would hide that row from somebody typing "africa". For case I lowercase both sides with `Locale.ROOT`. The device default would be a trap here: under Turkish rules a capital I becomes a dotless letter, so "ITALY" in the data would not be found by "italy" typed in lower case. Accents are still compared as they are; folding them is a separate decision and I leave it out.

Two odd inputs need care. The list may be null, as the comment on the field says, so the search returns an empty result in that case instead of looping, and a filter on a missing list simply yields no rows. A tariff may also have a null description; today that value goes straight to `setText`, which accepts it, so such a row can be displayed. It has no name to search, so it never matches a filter, and it comes back once the filter is cleared.

The matches are collected when `setNameFilter` is called, not on every bind. Scanning the list for each row would be wasteful while scrolling, and the scan is needed only when the text changes. The price is that a change to the contents of `tariffs` during an active filter is not picked up until the method is called again, even with the same text, which is why it always searches afresh rather than returning early for repeated input. The comment on the method says so. A shrinking source list cannot cause a bad index in the meantime, because the filtered list holds its own references.

One consequence for callers needs writing down. Because `tariffs` remains the full list, a row position no longer equals an index into it while a filter is active. Any screen that turns a tapped row into a tariff through that field would need to take this into account before it starts filtering; I still have to check whether one does. The field comment now states it. The setter ends with `notifyDataSetChanged()`, since an arbitrary set of rows can appear or vanish at once, so it has to be called on the main thread like any other adapter update.

A test should pin down the count and the bound name at each position for the three-country example, before filtering, with " AF", and after blank or null text. It should also check that `tariffs` still has its three entries throughout, that text matching nothing gives zero rows, that a null list with a filter gives zero rows without failing, and that a tariff without a description disappears under a filter and returns afterwards. A last case adds a matching tariff while a filter is set and confirms that repeating the same text brings it in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tariff objects to call-rate rows. onCreateViewHolder inflates rate_item_cell and
  * caches its name, local and international text views in a RateCellHolder. onBindViewHolder only
- * fills those views with the tariff description and both per-minute rates.
+ * fills those views with the tariff description and both per-minute rates. setNameFilter narrows
+ * the rows to tariffs whose description contains a given text.
  */
 package velnovan.rates;
 
@@ -23,25 +24,68 @@
 import org.linphone.R;
 
 /*
- * Lists call tariffs with their local and international rate per minute.
+ * Lists call tariffs with their local and international rate per minute. Shows all of them unless
+ * a name filter is set.
  */
 public final class RateAdapter
   extends RecyclerView.Adapter
 {
   /**
-   * May be null; getItemCount then reports zero, so no row is ever bound.
+   * May be null; getItemCount then reports zero, so no row is ever bound. Always the full list:
+   * while a name filter is set, row positions are not indexes into it.
    */
   public final ArrayList tariffs;
+  /**
+   * The tariffs that fit the name filter, in list order. Null while no filter is set.
+   */
+  private ArrayList matchingTariffs;
 public RateAdapter(ArrayList paramArrayList){
 
   super();
     tariffs = paramArrayList;
 }
 
+  /**
+   * Limits the rows to tariffs whose description contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every tariff again. The matches are collected here, so call
+   * this again after changing the contents of tariffs while a filter is set.
+   */
+  public final void setNameFilter(String text)
+  {
+    String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    matchingTariffs = wanted.isEmpty() ? null : findByName(wanted);
+    notifyDataSetChanged();
+  }
+
+  private ArrayList findByName(String wanted)
+  {
+    ArrayList found = new ArrayList();
+    if (tariffs == null)
+    {
+      return found;
+    }
+    for (Object item : tariffs)
+    {
+      String name = ((Tariff)item).description;
+      // A tariff without a description can be listed, but no filter text matches it.
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+      {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  // The list that row positions refer to; null only if tariffs is null and no filter is set.
+  private ArrayList visibleTariffs()
+  {
+    return matchingTariffs != null ? matchingTariffs : tariffs;
+  }
+
   @Override
   public final int getItemCount()
   {
-    ArrayList localObject1 = tariffs;
+    ArrayList localObject1 = visibleTariffs();
     int i;
     if (localObject1 != null)
     {
@@ -58,7 +102,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     RateCellHolder cell = (RateCellHolder)holder;
-    Tariff tariff = (Tariff)tariffs.get(position);
+    Tariff tariff = (Tariff)visibleTariffs().get(position);
     String name = tariff.description;
     cell.nameText.setText(name);
     TextView internationalView = cell.internationalRateText;
